The receipt image's stdout trace is hard to use. The third "Vrednost" line glues y and qrHeight together as text instead of adding them. The second repeats an unchanged y. Nothing records the canvas size or where the QR code and company image land. So clipped receipts cannot be diagnosed from the log.

convert prints three "Vrednost" lines while it lays out the receipt, and all three are weak. The first gives the last text baseline and is fine in content. The second prints y again after drawEndBillLines, but y is an int passed by value, so the value is always the same as the first. The third is `"Vrednost 3.y je "+ y + qrHeight`. Java builds that left to right as string concatenation. With y = 380 and qrHeight = 444 it prints "Vrednost 3.y je 380444" rather than 824, which is misleading. Nothing logs the dimensions of the canvas. Nothing logs where the QR image or the company image are drawn, although those are the numbers that decide whether something falls off the bottom or the left edge.

The cheapest useful fix is to log the facts that drive the layout, and to drop the lines that say nothing. Before allocating the real image, I pull the final height into a local, imageHeight, and print it with width, the text line count, qrHeight and the endBill line count. The allocation then uses that local, so the size is unchanged. That log also helps when width comes out 0 from blank text, because the BufferedImage constructor would reject that. After drawing the QR code, I log its x, its top (y - 5) and its height. On narrow printers x is -30, which the log now makes obvious. The second and third "Vrednost" lines go away. In their place, each company-image branch logs the real top it uses (y + qrHeight, plus 80 with a footer), the company image's own height and the canvas height. The height budget adds 100 for a footer and nothing for that image, so comparing those numbers shows clipping directly. Folding the two branches into one computed top would be tidier, but it would reshape drawing code for a logging change, so I leave the branches as they are.

Only stdout output changes. No drawing positions, sizes, fonts or return values move, and the "Stampa u toku" line stays. For the example above, the output without a footer now reads "Slika firme: x=7, y=824, …" on a narrow printer instead of "380444". A test capturing System.out could pin that the printed image top equals y + qrHeight, and y + qrHeight + 80 with a footer.

@@ -88,7 +88,10 @@
 		graphics.dispose();
 		// Text lines are drawn an ascent apart (drawingText), so height minus ascent is taken off per
 		// line. clearRect below uses the larger height, which is clipped to the image.
-		img = new BufferedImage(width, height - lines * (fontMetrics.getHeight() - fontMetrics.getAscent()), BufferedImage.TYPE_INT_ARGB);
+		int imageHeight = height - lines * (fontMetrics.getHeight() - fontMetrics.getAscent());
+		System.out.println("Dimenzije racuna: sirina=" + width + ", visina=" + imageHeight + ", linija teksta="
+				+ lines + ", qr=" + qrHeight + ", linija endBill=" + endBillLines.length);
+		img = new BufferedImage(width, imageHeight, BufferedImage.TYPE_INT_ARGB);
 		
 		graphics = img.createGraphics();
 		graphics.setFont(font);
@@ -102,7 +105,7 @@
 		// baseline, ascent * lines. The graphics keeps the last text line's font, which the
 		// endBill strings below are then drawn in.
 		int y = drawingText(graphics, numberCharSet, text_array, lines, font, fontMetrics, 1);
-		System.out.println("Vrednost 1.y je "+ y);
+		System.out.println("Zadnja linija teksta: y=" + y);
 		
 			int xValue = 50;
 			// On narrow printers the QR code starts 30 px left of the image edge, so its leftmost
@@ -110,15 +113,14 @@
 			if (numberCharSet <= NUMBER_CHAR_SET)
 				xValue = -30;
 			graphics.drawImage(qrImage, xValue, y - 5, null);
+			System.out.println("QR kod: x=" + xValue + ", y=" + (y - 5) + ", visina=" + qrHeight);
 			graphics.drawString(endBillLines[1], 0, y + qrHeight - 10);
 
 			drawEndBillLines(graphics, y, qrHeight, xValue, endBillLines);
-		System.out.println("Vrednost 2.y je "+ y);
 		
 		// avans takes y by value, so the footer leaves y unchanged here. When a footer exists, the
 		// image below is instead pushed down by a fixed 80 px.
 		avans(lines, y, qrHeight, font, text_array, graphics, stringBuilder, text, fontMetrics);
-		System.out.println("Vrednost 3.y je "+ y + qrHeight);
 
 		System.out.println("Stampa u toku");
 		int imageX = 85;
@@ -129,9 +131,13 @@
 		// footer, y + qrHeight without.
 		if (stringBuilder != null && !stringBuilder.toString().isEmpty()) {
 			BufferedImage image = SliceImage.getCompanyUs();
+			System.out.println("Slika firme: x=" + imageX + ", y=" + (y + qrHeight + 80) + ", visina="
+					+ image.getHeight() + ", visina racuna=" + img.getHeight());
 			graphics.drawImage(image, imageX, y + qrHeight + 80, null);
 		} else {
 			BufferedImage image = SliceImage.getCompanyUs();
+			System.out.println("Slika firme: x=" + imageX + ", y=" + (y + qrHeight) + ", visina="
+					+ image.getHeight() + ", visina racuna=" + img.getHeight());
 			graphics.drawImage(image, imageX, y + qrHeight, null);
 		}
 
